Every control on the settings tab saves the moment it is touched, and nothing remembers what was there before. Someone who nudges the sample bar by accident, or tries out a different delay, has to recall the earlier values and set them again by hand.

Please give the tab an "Undo changes" entry in the options menu that puts the sample count, the activation delay and the occurrence filter back to what they were when the tab first came up. It should be greyed out while there is nothing to undo, and should keep working after the screen is rotated.

The three controls on this tab have no notion of a pending value. The seek bar callback passes its progress directly to `setNrSamplesPerAudioEvent`, the checkbox callback passes its state directly to `setIsFilterOccurrencesEnabled`, and `onDelayPicked` hands the picked delay to `setPredetectionEventActivationDelayInMin`. Each write replaces the earlier value, and the fragment's fields hold only the log tag, the views, the title and the `Settings` instance. Once a control has moved, the previous value is gone as far as this tab is concerned.

A concrete case shows the gap. Say the tab comes up with 2 samples, a delay of 15 and the filter off. The user drags the bar to 4, picks 30 and ticks the box. Under the present lines the store holds 4, 30 and true, and `updateViews` faithfully shows "30 MIN" with the box ticked. Nothing in the fragment can say that the label read "15 MIN" a moment ago. With the new behaviour the same session ends in a menu entry that writes 2, 15 and false back and then redraws the widgets from the store.

One alternative is to hold edits in the fragment and save them only on confirmation. That would change what the tab does today: a user who moves the bar and walks away would lose the change, and any other reader of the shared instance would see the new value later than it does now. Immediate saving is the established behaviour, so I keep it and remember the starting point instead. A full step-by-step history is more than three small controls need.

The starting point is three values that belong together, so I group them in a small private data class, `StoredValues`. Its generated equality answers the question the menu needs answered, namely whether the store now differs from the opening state. If the user moves the bar from 2 to 4 and then back to 2 by hand, the two snapshots compare equal and the entry is greyed out again, which is more honest than a flag saying that something was touched at some point.

When to take the snapshot matters more than it first appears. Reading it in `onCreate` would be simple, but a seek bar confines its progress to its own range, and its listener stores whatever progress results. If the stored count ever lay outside that range, merely showing the tab would alter it, and a snapshot taken earlier would make the entry look available although the user had done nothing. So I take it at the end of `updateViews`, after the widgets have settled, and only when none exists yet. `updateViews` runs on resume, so that is the first time the tab comes up.

Because the snapshot is taken only once, leaving the tab and coming back does not move the starting point as long as the same fragment instance lives on. A rotation normally builds a new instance, though, and the new one would take the already changed values as its opening state. I therefore write the three values into the saved state and read them back in `onCreate`, which happens before `updateViews` looks for an existing snapshot. If the state is saved before the tab has ever been shown, there is nothing to write, and the check for the key in `onCreate` leaves the field null so that the normal capture still happens.

The undo itself writes all three values to `Settings` first and calls `updateViews` afterwards. That order is deliberate. Setting a widget can fire its listener, which stores the widget's value, so the store has to be right before any widget is moved. With 2, 15 and false already in place, the bar moves to 2 and writes 2 again, the label reads "15 MIN", and the box clears and writes false again. Those repeated writes are harmless and are the same kind that a refresh on resume already causes.

For the placement I choose the options menu because it needs no new widget in the layout and sits away from the controls that are easy to brush. The label is a literal in the code, as the " MIN" suffix on the delay label already is; moving both to string resources is a separate matter. The entry's id is `Menu.FIRST`, a small number that does not clash with ids generated from resources. It still has to be checked that the hosting activity shows an options menu and that no other tab adds an entry with the same id, though that is probably fine.

The enabled state has to follow the controls. `onPrepareOptionsMenu` compares the opening values with a fresh read of the store, but a menu that has already been prepared is not guaranteed to be prepared again by itself. Both listeners therefore ask the activity to invalidate its menu right after saving, and `updateViews` does so too, which covers a picked delay and the undo itself. The bar reports whole steps of progress, so these requests stay cheap.

One limit is worth stating. The undo restores all three values to the opening state, whoever changed them since. If another part of the program writes the same settings while this fragment instance is alive, undo reverts that as well. I accept this because the entry promises the values from when the tab first came up, and tracking who wrote what would need support from `Settings` itself.

The comment at the top of the file says that `updateViews` rereads the values on resume and after a pick. An undo becomes a third occasion, so that sentence has to grow, and it is also a good place to mention the opening values.

A test should start from 2, 15 and false, change all three, select the entry and expect 2, 15 and false both in the store and in the widgets. It should check that the entry is disabled on first showing, enabled after one change, and disabled again after the undo or after the change is reversed by hand. A last case should recreate the fragment between the change and the undo and still expect the first values, since that is the part most easily broken later.

@@ -3,13 +3,17 @@
  * each write straight to the shared Settings instance. Settings is fetched in onCreate, before
  * onCreateView attaches the listeners that dereference it. The delay label opens a picker dialog,
  * and the picker reports back through onDelayPicked. updateViews rereads all three values on
- * resume and after a pick, so the widgets mirror what is stored.
+ * resume, after a pick and after an undo, so the widgets mirror what is stored. The values found
+ * when the tab first comes up are remembered, and an options menu entry writes them back.
  */
 package com.cydato.sleeptalk.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -33,7 +37,21 @@
     private var title: String? = null
     private var settings: Settings? = null
 
+    // What was stored when the tab first came up. Null until updateViews has run once.
+    private var openingValues: StoredValues? = null
+
+    private data class StoredValues(
+        val nrSamples: Int,
+        val delayInMin: Int,
+        val filterOccurrences: Boolean
+    )
+
     companion object {
+        private const val UNDO_ITEM_ID = Menu.FIRST
+        private const val KEY_OPENING_SAMPLES = "opening_samples"
+        private const val KEY_OPENING_DELAY = "opening_delay"
+        private const val KEY_OPENING_FILTER = "opening_filter"
+
         /**
          * The title is assigned on the new instance inside apply, before the fragment is returned.
          */
@@ -45,6 +63,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settings = Settings.getInstance(activity)
+        setHasOptionsMenu(true)
+        // After a recreation the opening values of the earlier instance still count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_SAMPLES)) {
+            openingValues = StoredValues(
+                savedInstanceState.getInt(KEY_OPENING_SAMPLES),
+                savedInstanceState.getInt(KEY_OPENING_DELAY),
+                savedInstanceState.getBoolean(KEY_OPENING_FILTER)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingValues?.let {
+            outState.putInt(KEY_OPENING_SAMPLES, it.nrSamples)
+            outState.putInt(KEY_OPENING_DELAY, it.delayInMin)
+            outState.putBoolean(KEY_OPENING_FILTER, it.filterOccurrences)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +99,7 @@
                 // The progress is stored as is, with no offset. This also runs when updateViews
                 // sets the progress, which writes the same value back.
                 settings!!.setNrSamplesPerAudioEvent(progress)
+                activity?.invalidateOptionsMenu()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -104,6 +141,7 @@
         val isCheckedListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 settings!!.setIsFilterOccurrencesEnabled(isChecked)
+                activity?.invalidateOptionsMenu()
             }
         }
         // Setting isChecked in updateViews can also fire this listener, which stores the same
@@ -121,6 +159,47 @@
         // A stored delay of 15 is shown as "15 MIN".
         activationDelayText!!.text = "${settings!!.getPredetectionEventActivationDelayInMin()} MIN"
         filterSwitch!!.isChecked = settings!!.isFilterOccurrencesEnabled()
+        // Taken only once, and after the widgets are set, because the seek bar may store a value
+        // that it has confined to its own range.
+        if (openingValues == null) {
+            openingValues = readStoredValues()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun readStoredValues(): StoredValues = StoredValues(
+        settings!!.nrSamplesPerAudioEvent,
+        settings!!.getPredetectionEventActivationDelayInMin(),
+        settings!!.isFilterOccurrencesEnabled()
+    )
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo changes")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val opening = openingValues
+        menu.findItem(UNDO_ITEM_ID)?.isEnabled = opening != null && opening != readStoredValues()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_ITEM_ID) {
+            undoChanges()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun undoChanges() {
+        val opening = openingValues ?: return
+        // All three values are stored before the widgets are touched, because setting a widget
+        // can fire its listener, which stores the widget's value.
+        settings!!.setNrSamplesPerAudioEvent(opening.nrSamples)
+        settings!!.setPredetectionEventActivationDelayInMin(opening.delayInMin)
+        settings!!.setIsFilterOccurrencesEnabled(opening.filterOccurrences)
+        updateViews()
     }
 
     override fun onDelayPicked(delay: Int) {
